Loading the payment-allocation primer always blanks the screen first and always records the outcome with analytics. That suits a first visit. It does not suit reloading a primer that already shows a result, for example after the user comes back from a later step: the content vanishes until the load finishes, and the same visit is counted again as eligible or overdue.

Let a caller ask for a refresh that leaves the current content up until the new result is ready and records no further outcome event. Existing calls must behave exactly as they do today.

`primerInit` is written for one situation, the first time the primer opens. It emits `PrimerState.EmptyState` before it suspends anywhere, then reads the account once, works out a result and tracks that result through `AnalyticsService.trackEvent`. Because the account is read only once, a primer that is already on screen does not pick up later changes by itself. The natural way to bring it up to date is to run `primerInit` again.

Running it again has two side effects that make sense only on a first load. The unconditional emit replaces a perfectly readable result with the empty state for as long as the load takes. Each of the three outcomes also tracks an event, so one visit with two reloads counts as three. Both effects have the same cause: the function has no way to know that a result is already showing.

I add a `refreshing` parameter to `primerInit`, defaulting to `false` and placed last. A call that passes only the account id and the plan still compiles and takes the same path as before. When the flag is true, the empty state is not emitted and none of the three tracking calls runs. The checks themselves do not depend on the flag, so a refresh can still move the screen from eligible to ineligible or back.

I considered having the function look at the current state and decide for itself whether this is a reload. That would be guesswork: a state left over from another account or plan would look like a result worth keeping, and the user would briefly see the wrong figures. The caller knows whether it is reopening the same primer, so the caller should say so. A separate refresh function would have to repeat both checks and all three outcomes, and the copies would drift apart.

Take an account that is not eligible, with a minimum repayment of 50.00 and 20.00 overdue. Today a second call emits `EmptyState`, tracks `AnalyticsEvents.Overdue("overdue")` again and then shows a total of 70.00. With `refreshing = true` the earlier result stays up, nothing is tracked, and the 70.00 result replaces it directly. For an account that passes both checks, a second call today emits `EmptyState` and tracks `AnalyticsEvents.Eligible` once more; a refresh does neither and goes straight to the new eligible state.

Leaving the old result up has consequences. If a load fails during a refresh, the user keeps the earlier content instead of being left on an empty screen, which I think is the better outcome. The earlier state's click handler also stays usable while the refresh runs, so a tap in that window probably acts on the older figures. That is no worse than tapping just before the refresh began, so I accept it. A refresh that changes the outcome, say from eligible to overdue, goes unrecorded as well. I accept that too, because the events then count visits rather than reloads, and the flag's comment says that the outcome is not tracked a second time.

The guard has to sit at all three tracking calls, since missing one would leave that outcome counted twice while the others are not. I keep it as a plain `if` at each call instead of wrapping the calls in a helper, because the events differ and the condition is easy to read where it applies. The opening description of the function says that it first clears the screen, which is no longer true of every call, so that sentence has to mention the refresh case. The comment above the empty-state emit needs the same care.

A test should pin down both modes. With the default, it should see the empty state followed by one final state, plus exactly one tracked event. With `refreshing = true`, it should see only the final state and no tracked event, and it should check this for each of the three outcomes, because each has its own guard. One more case worth having is a refresh whose outcome differs from the result on screen, to show that the new state does replace the old one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the payment-allocation primer screen for one account and plan. It first clears the
- * screen to an empty state, then reads the account once and checks whether the plan can take an
+ * screen to an empty state, unless it is refreshing a screen that already shows a result, then
+ * reads the account once and checks whether the plan can take an
  * allocation. Exactly one final state is then emitted. Either of two checks, in turn, can end in
  * an ineligible state. Passing both gives an eligible state whose next action sends the summed
  * pending allocations on to the amount step.
@@ -31,10 +32,15 @@
 suspend fun PaymentAllocationPrimerViewModel.primerInit(
     accountId: String,
     calculatorType: InterestFreePlan,
+    // True when the screen already shows a result for this account and plan: that result stays up
+    // until the new one replaces it, and the outcome is not tracked a second time.
+    refreshing: Boolean = false,
 ) {
-    // Emitted before any suspension, so the screen shows the empty state while the account,
+    // Emitted before any suspension, so a first load shows the empty state while the account,
     // eligibility and allocations load; the final state replaces it at the end.
-    mutableState.emit(PrimerState.EmptyState)
+    if (!refreshing) {
+        mutableState.emit(PrimerState.EmptyState)
+    }
 
     // Get Account Details
     val accountFlow: Flow<CreditCardAccount> = accountsRepository.creditCard(accountId)
@@ -48,12 +54,14 @@
     // Each branch yields a state and only the last line emits it, so a new branch must return a
     // state rather than emit one itself.
     val nextState = if (!eligibility) {
-        AnalyticsService.trackEvent(
-            navigator,
-            AnalyticsEvents.Overdue("overdue"),
-            AnalyticsStatus.ERROR,
-            PAYMENT_ALLOCATION_AU
-        )
+        if (!refreshing) {
+            AnalyticsService.trackEvent(
+                navigator,
+                AnalyticsEvents.Overdue("overdue"),
+                AnalyticsStatus.ERROR,
+                PAYMENT_ALLOCATION_AU
+            )
+        }
         // The total is the minimum monthly repayment plus the overdue amount, each formatted on
         // its own; for example, 50.00 and 20.00 give a total of 70.00.
         PrimerState.Ineligible(
@@ -77,12 +85,14 @@
         if (!allocations.canAllocate) {
             // Both ineligible paths log the same overdue error event with the same arguments, so
             // analytics can't tell them apart.
-            AnalyticsService.trackEvent(
-                navigator,
-                AnalyticsEvents.Overdue("overdue"),
-                AnalyticsStatus.ERROR,
-                PAYMENT_ALLOCATION_AU
-            )
+            if (!refreshing) {
+                AnalyticsService.trackEvent(
+                    navigator,
+                    AnalyticsEvents.Overdue("overdue"),
+                    AnalyticsStatus.ERROR,
+                    PAYMENT_ALLOCATION_AU
+                )
+            }
             // Reached when the account is eligible but the loader reports no room for another
             // allocation; the existing allocations are listed to show what fills the limit.
             PrimerState.Ineligible(
@@ -97,12 +107,14 @@
                 onNextClick = { mutableEvents.tryEmit(PrimerEvent.EmptyEvent) }
             )
         } else {
-            AnalyticsService.trackEvent(
-                navigator,
-                AnalyticsEvents.Eligible,
-                AnalyticsStatus.INFO,
-                PAYMENT_ALLOCATION_AU
-            )
+            if (!refreshing) {
+                AnalyticsService.trackEvent(
+                    navigator,
+                    AnalyticsEvents.Eligible,
+                    AnalyticsStatus.INFO,
+                    PAYMENT_ALLOCATION_AU
+                )
+            }
             // pendingAllocations is null rather than an empty list when nothing is pending.
             PrimerState.Eligible(
                 heading = LfsString.Resource(R.string.paymentallocation_primer_heading),
